ChatSelectableMembers can leave only the current user out of the candidates it loads. When people are being added to an existing group, those who already belong to it are still offered, and a caller can only sort them out after loading. Let callers name any set of people to leave out, either when creating the object or later, and let them withdraw that choice. It should work for injected lists and for space members paged from the network, and apply to later fetches only. It must stay independent of the current-user switch. Existing Kotlin and Java calls must behave as before.

The class already has an exclusion mechanism, but only one public way into it. excludeMembersList is private, and excludeCurrentUser takes a Boolean, so a caller can say whether the current user is offered and nothing more. The two places that read the list are more general than that: the injected branch filters by id, and the network request sends a list of ids. What is missing is a way for a caller to put other people into the exclusions.

The need follows from the job of the class, which is to provide people who can be added to a chat group. ConversationMemberFragment calls excludeCurrentUser(true) on its instance, so leaving somebody out is already part of normal use. For a group that has members, the same treatment should extend to them. Otherwise the picker offers people whose selection makes no sense.

The simplest approach would be to add the extra people to excludeMembersList itself. I decide against it because that list belongs to the current-user switch. Its documentation says that passing false removes the current user. If a caller excluded the current user explicitly as a group member, a later excludeCurrentUser(false) would silently undo that as well. I therefore keep a second list, excludedPeopleList, and combine the two only when a fetch needs ids.

Another option is to leave the network request alone and drop unwanted people from each page when it arrives. That fits badly with paging. The success callback sets hasNext from members.items.size >= PAGE_SIZE, and PAGE_SIZE is 15. A page of 15 people who all belong to the group would then add nothing to the start list while hasNext stays true, and the user would see an empty load. The request already carries ids to exclude, so sending the additional ids there is the better fit.

An injected list of people with ids 4, 7 and 9 shows the effect. Suppose the current user has id 7 and is excluded, and person 9 is already in the group. Today the filter compares each person with excludeMembersList, which holds only 7, so 4 and 9 are added to the start members. With excludePeople called for person 9, the collected ids are 7 and 9, and only 4 is added.

For a network fetch with the same people, today's request carries the single id 7. Afterwards it carries 7 and 9. If the caller passes the whole group including the current user, so 7 and 9 together, the combined ids would be 7, 7 and 9. I apply distinct(), so the request still carries 7 and 9. Repeating an id would probably do no harm, but there is no reason to send it twice.

Both branches should get their ids from one helper, collectExcludedIds. If each branch combined the lists by itself, one of them could easily miss a later change, and injected lists would then behave differently from paged ones. In the injected branch I collect the ids once before filtering, so they are not rebuilt for every person.

Callers may know the group either when they create the object or later, so I want both routes. The two factories get an optional peopleToExclude parameter that defaults to an empty list, and they pass it on to excludePeople. The factories are marked @JvmStatic, so Java code may well call them, and Java does not see Kotlin default arguments. Without @JvmOverloads, the new parameter would remove the one-argument forms from Java's view. With it, create(spaceId) and createFromList(listOfPeople) remain, and Java also gains a create() without arguments, which is harmless.

Withdrawing an exclusion is a separate operation, includePeople, rather than a Boolean flag on excludePeople. The flag suits excludeCurrentUser because that is a single switch. With a list of people, a call that reads as excluding while it does the opposite would be easy to misread. includePeople matches by id, so the caller need not pass the same PersonThinData objects again, and ids that were never excluded are ignored. It does not touch excludeMembersList, so the current user stays out while that switch is on.

Timing needs a clear statement in the documentation. Exclusions already affect only fetches made after the call, and I keep that rule. Somebody who is already in the start list stays there, because removing them could interfere with a selection the user has made. For paged members there is a second effect: the ids are part of each request, so changing them between two pages can shift where the next page begins, and a candidate could be skipped or repeated. That depends on how the server applies the ids, but recommending that exclusions be set before the first fetch avoids the question.

There are some smaller edge cases. An empty list passed to excludePeople changes nothing, which is what makes the empty default safe. Excluding the same person twice keeps one entry, so a single includePeople call is enough to bring that person back. If everyone in an injected list is excluded, the branch adds nothing, and hasNext is false as it is for any injected list. A very large group makes the request longer, and whether the server limits the number of excluded ids still has to be checked.

Existing calls keep their results. With nobody passed to excludePeople, the helper maps only excludeMembersList, so the ids are those used today. The injected filter then keeps the same people in the same order. The comments need attention too: the header names excludeCurrentUser as the only source of exclusions, and the comment on excludeMembersList describes it as the complete set of ids, and both statements would become incomplete.

A test can pin down most of this through createFromList without any network. It should check that excluded people are missing after fetchNext, that includePeople before the fetch brings them back, and that excludeCurrentUser(false) does not restore a current user who was also excluded through excludePeople. The reverse matters as well: includePeople for the current user must have no effect while excludeCurrentUser(true) holds. For the paged branch, a test should capture the ids passed to getSpaceAllMembers and check that both sources appear, each id once. A call to each factory without the new argument should show the unchanged result.

@@ -2,7 +2,9 @@
  * Supplies chat-group member candidates, either from a list injected at creation or by paging a
  * space's members from the network. fetchNext loads each batch into the inherited start-member
  * list and updates the inherited hasNext and page state, so each call continues where the previous
- * one stopped. Exclusions set through excludeCurrentUser only affect fetches made after the call.
+ * one stopped. The current user is excluded through excludeCurrentUser and anybody else through
+ * excludePeople or the factory functions. Changing the exclusions only affects fetches made after
+ * the call.
  */
 package com.syrino.android.features.chat.data.start
 
@@ -28,10 +30,15 @@
 ) : SelectableMembers<ChatSelectableMemberModel>() {
 
     /**
-     * Ids in this list are filtered out locally from an injected list and sent with each network
-     * request as ids to exclude.
+     * Holds the entry that excludeCurrentUser adds and removes.
      */
     private val excludeMembersList: MutableList<ChatSelectableMemberModel> = ArrayList()
+
+    /**
+     * Holds the people passed to excludePeople. They are kept apart from the current user's entry,
+     * so that excludeCurrentUser(false) never brings back somebody who was excluded here.
+     */
+    private val excludedPeopleList: MutableList<ChatSelectableMemberModel> = ArrayList()
 
     constructor(spaceId: Long) : this(spaceId, emptyList())
 
@@ -41,21 +48,30 @@
         const val PAGE_SIZE = 15
 
         @JvmStatic
-        fun create(spaceId: Long = Network.current().id): ChatSelectableMembers {
-            return ChatSelectableMembers(spaceId)
+        @JvmOverloads
+        fun create(
+            spaceId: Long = Network.current().id,
+            peopleToExclude: List<PersonThinData> = emptyList(),
+        ): ChatSelectableMembers {
+            return ChatSelectableMembers(spaceId).apply { excludePeople(peopleToExclude) }
         }
 
         @JvmStatic
-        fun createFromList(listOfPeople: List<PersonThinData>): ChatSelectableMembers {
+        @JvmOverloads
+        fun createFromList(
+            listOfPeople: List<PersonThinData>,
+            peopleToExclude: List<PersonThinData> = emptyList(),
+        ): ChatSelectableMembers {
             // The space id of -1 is never sent, because an injected list, even an empty one,
             // short-circuits fetchNext.
-            return ChatSelectableMembers(-1, listOfPeople)
+            return ChatSelectableMembers(-1, listOfPeople).apply { excludePeople(peopleToExclude) }
         }
     }
 
     /**
      * Excludes the current user if true and removes
-     * if false
+     * if false. A current user who was also passed to excludePeople
+     * stays excluded either way.
      */
     fun excludeCurrentUser(excludeCurrentUser: Boolean) {
         if (excludeCurrentUser) {
@@ -70,6 +86,39 @@
             }
         }
     }
+
+    /**
+     * Leaves the given people out of the members loaded from now on, for example because they
+     * already belong to the group. Repeated calls add up.
+     *
+     * Best called before the first fetch: members that are already loaded stay in the start list,
+     * and changing the exclusions between two pages can shift where the next page begins.
+     */
+    fun excludePeople(people: List<PersonThinData>) {
+        people.forEach { person ->
+            // One entry per id, so a single includePeople call is enough to undo repeated calls.
+            if (excludedPeopleList.none { it.memberData.id == person.id }) {
+                excludedPeopleList.add(ChatSelectableMemberModel.create(person))
+            }
+        }
+    }
+
+    /**
+     * Takes back excludePeople for the given people. Anyone who was not excluded is ignored, and
+     * the current user stays out as long as excludeCurrentUser is in effect.
+     */
+    fun includePeople(people: List<PersonThinData>) {
+        excludedPeopleList.removeAll { excluded ->
+            people.any { it.id == excluded.memberData.id }
+        }
+    }
+
+    /**
+     * Ids to leave out of the next fetch, whichever way they were excluded. They are filtered out
+     * locally from an injected list and sent with each network request as ids to exclude.
+     */
+    private fun collectExcludedIds() =
+        (excludeMembersList + excludedPeopleList).map { it.memberData.id }.distinct()
 
     override fun fetchNext(
         handler: SubscriptionHandler,
@@ -88,9 +137,10 @@
             Timber.d("Fetching overridden by injected list of members...")
             // Set before adding, so a second call takes the early return and reports 0.
             hasNext = false
+            val excludedIds = collectExcludedIds()
             getStartMembers().addAll(
                 listOfPeople
-                    .filter { person -> excludeMembersList.none { it.memberData.id == person.id } }
+                    .filter { person -> person.id !in excludedIds }
                     .map { ChatSelectableMemberModel.create(it) }
             )
             // Reports the size of the whole start list, not only the entries added here.
@@ -106,7 +156,7 @@
                 null,
                 null,
                 getSearchTerm(),
-                excludeMembersList.map { it.memberData.id },
+                collectExcludedIds(),
                 { members ->
                     hasNext = members.items.size >= PAGE_SIZE
                     getStartMembers().addAll(members.items.map { ChatSelectableMemberModel.create(it) })
